The branch name on each work order task form comes from whichever branch was visited last. Templates are walked breadth first, so parallel branches interleave, and a task further down one branch is labelled with its neighbour's name, or with nothing once the join has been reached through a shorter branch. Each task should carry the name of the branch it actually lies on, whatever its siblings do, and also inside and after loops. Where forks are nested, the inner join and the tasks after it should show the surrounding branch again instead of a blank.

The cause sits in a single field. `name` is one string for the whole painter: `visit` empties it at a `Join`, overwrites it when the node is entered from a `Fork`, and otherwise leaves it as it is. Whatever is in it then goes to `form.setBranchName`. So a node that is neither a join nor directly behind a fork is labelled with the branch of the node visited just before it, which need not be on the same branch at all.

That would hold up under a depth-first walk, where one branch is finished before the next begins. The template form, however, hands this painter to `breadthFirstTraversal`, and a breadth-first walk alternates between branches level by level. The carried string is therefore wrong for ordinary templates, as soon as a branch has more than one task.

Take a fork with transitions "audio" to A1 then A2, and "video" to V1 then V2, both ending in one join. Breadth first, the order is fork, A1, V1, A2, V2, join. Under the present lines A1 gets "audio" and V1 gets "video", then A2 has no fork behind it and keeps "video", which is wrong. V2 also gets "video", but only by luck of the order. With the new lines A2 looks at its arriving transition, finds A1 and takes "audio"; V2 finds V1 and takes "video".

Branches of unequal length fail in another way. If "audio" is only A1 while "video" is V1, V2, V3, the join is reached right after V1. It sets `name` to the empty string, so V2 and V3 come out blank although they are still on the video branch. Following the transitions, V2 takes its label from V1 and V3 from V2, and the early visit to the join touches neither of them.

The fix is to stop asking what was visited last and ask what leads to this node. I keep a map from each visited node to the branches open there, and a new node derives its own entry from the source of an arriving transition. Changing the traversal to depth first instead would be the wrong lever: the forms are appended in visit order, so the order of the tasks in the list would change with it, and the painter would still depend on an accident of ordering.

I considered storing just one name per node. That repairs the two cases above, but it gives no answer at an inner join, where the label has to go back to the surrounding branch. So each node holds a list of names, outermost first. A fork transition appends its name, a `Join` drops the last one, everything else passes the list on. The form still receives a single string, the last entry, or the empty string when the list is empty.

A nested case shows the difference. An outer fork has "A" leading to N1, an inner fork, two tasks on "A1" and "A2", an inner join and then N2, while "B" has a single task M before the outer join. Today the inner join sets the name to the empty string and N2 inherits that. With the new lines the inner tasks hold A, A1 and A, A2, the inner join drops the last entry and is labelled "A", and N2 follows it with "A". The outer join, reached from M with just B, drops to an empty list and stays blank as now. The label on the inner join itself is a change a user of the form will notice, and it is the intended one.

The alternative to recording during the visit is to walk backwards from each node on demand. That would not need sources to come first, but it needs protection against cycles, since a rework transition can lead back to an earlier task. Recording avoids this: when a node is first reached, a transition from a later node has a source with no entry yet, and it is simply passed over. The price is that a source has to be visited before its target, which breadth first gives for at least one source of every reachable node. I state this in the comment on `visit`.

Loops need some care. At present a node nested in a `Loop` has its own arriving transitions ignored and only those of the loop examined, so a fork inside a loop never names its branches. I look at the node's own transitions first, and turn to the enclosing loop only when none of them gives an answer, repeating outwards for loops within loops. The first task of a loop fed by a fork still takes the fork's transition name, because nothing before it inside the loop has been visited.

Leaving a loop is the mirror problem. A transition out of it may have the loop itself as its source, and I do not know whether the traversal passes the loop to `visit`; that still has to be checked. To be independent of the answer, the first nested node visited also records its list for every enclosing loop that has no entry. The task after the loop then finds something to follow either way.

For ordinary nodes I keep the present rule that an arriving fork transition wins over other sources, so `getTransitionFromFork` remains and only loses its loop redirection. That also means a fork-fed node gets its name even if the fork was never visited; only the outer names would be missing. A transition without a name is still passed on as null, as it is today, since the list accepts null entries.

Joins do not use that precedence. Where a single join closes forks of different depth, the shortest list among the visited sources is the best guess at the level being closed, so a join compares all of them. This is not perfect: if only the deeper side has been visited when the join comes up, dropping one name leaves a surrounding one behind. Breadth first usually reaches the shallower side earlier, and for joins that pair up with their forks all sources have the same depth, so I accept that.

Compatibility is simple. The constructor keeps its two parameters and `visit` its signature, and the field that goes away is private, so `BranchAndLoopNodePainter`, which extends this class, cannot depend on it directly. The map is keyed by `Node`, just as `averages` already is, so it asks nothing new of node identity. Lists are shared between nodes along a branch, which is safe because a longer or shorter one is always a fresh copy.

Tests should feed nodes to `visit` in breadth-first order and check the branch names on the resulting forms. The two-by-two fork pins the interleaving, with A2 as "audio"; the uneven fork pins V2 and V3 after an early join; the nested fork pins "A" on the inner join and on N2, and blank on the outer join. I would add a loop fed by a fork with a task behind it, once with the loop visited and once without, a fork inside a loop, and a transition back to an earlier task to show that it does not disturb the labels.

@@ -1,10 +1,10 @@
 /*
  * Builds one WorkOrderTaskForm per visited graph node and appends it to the caller's list, so the
  * list ends up in visit order. Each form gets a branch name, the node's resource group name and a
- * readable average duration. The branch name is kept in a field that survives between visits. It
- * is cleared at a Join and replaced when the node is entered from a Fork. Any other node inherits
- * the name of the branch visited before it, so the result depends on the order in which nodes are
- * visited.
+ * readable average duration. The branch name follows the graph: the branches open at every visited
+ * node are recorded, and a node takes over those of a node that leads to it. A Fork transition
+ * opens a branch and a Join closes the innermost one. Interleaved visits to parallel branches do
+ * not affect each other, but a node has to be visited after a node that leads to it.
  */
 package com.sysavio.workflow.web.util;
 
@@ -17,6 +17,8 @@
 import com.sysavio.workflow.web.formbeans.WorkOrderTaskForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,16 @@
 
 /**
  * Implementation of the NodeVisitor interface to help with adding Node(s) to a list of forms.  
+ * Each form is labelled with the innermost branch its node lies on.
  */
 public class BasicNodePainter implements NodeVisitor
 {
 
   /**
-   * Branch label carried from one visit to the next; it is only changed by a Join or a Fork-fed
-   * node, so nodes further down a branch reuse it.
-   */
-  private String name;
+   * Names of the branches open at each node visited so far, outermost first; empty outside every
+   * fork. The lists are shared between nodes and never changed once stored.
+   */
+  private Map<Node, List<String>> openBranches;
   private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(BasicNodePainter.class));
     
   private List<WorkOrderTaskForm> forms = new ArrayList<WorkOrderTaskForm>();
@@ -53,32 +56,22 @@
   {
     // The caller's list itself is kept, so forms added by visit appear in the caller's collection.
     this.forms = forms;
-    this.name = "";
+    this.openBranches = new HashMap<Node, List<String>>();
     this.averages = averages;
   }
 
   /**
-   * Visitor implementation for the node (based on the type of the node, may simply change it name, re-add to the list.
+   * Adds a form for the node to the list, labelled with the innermost branch the node lies on.
+   * Expects a node leading to this one to have been visited before, as in a breadth first walk.
    *  
    * @param node the node to visit. 
    */
   public void visit(final Node node)
   {
-    if (node instanceof Join)
-    {
-      name = "";
-    }
-    else
-    {
-      // A null result leaves the previous branch name in place rather than clearing it.
-      Transition transition = getTransitionFromFork(node);
-      if (transition != null)
-      {
-        name = transition.getName();
-      }
-    }
+    List<String> branches = getBranches(node);
+    rememberBranches(node, branches);
     WorkOrderTaskForm form = new WorkOrderTaskForm(node, getResourceGroup(node));
-    form.setBranchName(name);
+    form.setBranchName(branches.isEmpty() ? "" : branches.get(branches.size() - 1));
     // Nodes with no entry in the averages map keep the "-NA-" placeholder.
     form.setAverage("-NA-");
     if (averages.containsKey(node))
@@ -86,6 +79,67 @@
       form.setAverage(getValue(averages.get(node)));
     }
     forms.add(form);
+  }
+
+  /**
+   * Lists the branches open at the node, outermost first. A Join closes the innermost branch of
+   * those leading into it.
+   */
+  private List<String> getBranches(Node node)
+  {
+    // A node in a Loop that no visited node leads to is entered through the loop itself.
+    for (Node owner = node; owner != null; owner = getEnclosingLoop(owner))
+    {
+      List<String> entering = getEnteringBranches(owner);
+      if (entering != null)
+      {
+        if (node instanceof Join && !entering.isEmpty()) {
+          return new ArrayList<String>(entering.subList(0, entering.size() - 1));
+        }
+        return entering;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Stores the branches of the node, and of each enclosing Loop entered with it, so that nodes
+   * behind the loop find them even if the loop itself is never visited.
+   */
+  private void rememberBranches(Node node, List<String> branches)
+  {
+    openBranches.put(node, branches);
+    for (Node loop = getEnclosingLoop(node); loop != null; loop = getEnclosingLoop(loop))
+    {
+      if (!openBranches.containsKey(loop)) {
+        openBranches.put(loop, branches);
+      }
+    }
+  }
+
+  /**
+   * Returns the branches leading into the node, or null if no arriving transition tells.
+   */
+  private List<String> getEnteringBranches(Node node)
+  {
+    Transition fromFork = getTransitionFromFork(node);
+    if (fromFork != null && !(node instanceof Join)) {
+      return getBranchesAlong(fromFork);
+    }
+    Set<?> set = node.getArrivingTransitions();
+    if (set == null) {
+      return null;
+    }
+    // A Join may close forks of different depth; the shortest list is nearest to its own level.
+    List<String> shortest = null;
+    for (Object arriving : set)
+    {
+      List<String> branches = getBranchesAlong((Transition)arriving);
+      if (branches != null && (shortest == null || branches.size() < shortest.size())) {
+        shortest = branches;
+      }
+    }
+    return shortest;
   }
 
   /**
@@ -112,14 +166,23 @@
     return String.format("%1$,.2f hr", average);
   }
 
+  private List<String> getBranchesAlong(Transition transition) {
+    Node source = transition.getFrom();
+    List<String> branches = openBranches.get(source);
+    if (!(source instanceof Fork)) {
+      return branches;
+    }
+    // Leaving a Fork opens a branch, even if the fork itself has not been visited.
+    List<String> opened = new ArrayList<String>();
+    if (branches != null) {
+      opened.addAll(branches);
+    }
+    opened.add(transition.getName());
+    return opened;
+  }
+
   private Transition getTransitionFromFork(Node node) {
-    Node owner = node;
-    // For a node nested in a Loop, the transitions arriving at the loop are examined instead, so
-    // the loop's first node takes the branch name of the fork feeding the loop.
-    if (node.getSuperState() instanceof Loop) {
-      owner = node.getSuperState();
-    }
-    Set<?> set = owner.getArrivingTransitions();
+    Set<?> set = node.getArrivingTransitions();
     if ((set == null) || set.isEmpty()) {
       return null;
     }
@@ -136,6 +199,10 @@
     return null;
   }
 
+  private Node getEnclosingLoop(Node node) {
+    return (node.getSuperState() instanceof Loop) ? node.getSuperState() : null;
+  }
+
   private String getResourceGroup(Node node) {
 
     // Nodes that are not ResourceGroupAware, or that have no group id, get a null group name.
